BacnetPrimitiveTypes only offers fields, so a type can be selected cheaply only when its name is written in the source. Code that receives the name as a string at run time, for instance from a tag definition, has to go through reflection for every value it converts, and an unknown name costs an exception. Please provide a reflection-free `byName(name)` on the object, callable statically from Java, that returns the same Class as the field of that exact name, or null when there is none. The existing fields must stay as they are.

The object publishes each BACnet4J primitive type as a static final field holding a Class, and the header comment says this lets JVM callers select a type by name. That holds when the name is fixed in the caller's source: reading `BacnetPrimitiveTypes.Unsigned8` is a plain static field read, and there is nothing to speed up in it. The expensive case is the other one, where the name arrives as a string.

With only fields available, such a caller has to ask the class for its field by name and then read the value through the reflective `Field`. Each call searches the members by name and hands back a new `Field` copy before any value is read. If that happens once per converted value, the lookup probably weighs more than the choice of type deserves. I have no measurements, so I treat this as removing avoidable work on a path that can be hot, not as a cure for a known slowdown.

I want the answer to live in this object, because it already owns the set of names. A `when` over the string fits well: with constant string branches Kotlin compiles it to a switch on the hash code followed by an equality check, so a lookup needs no reflection and allocates nothing. A map built at class initialization would also be quick, but it adds a second piece of state that must be initialized after all the fields, since an entry built earlier would capture null. Having each caller keep its own table would only scatter the names.

Each branch returns the field itself instead of repeating the library literal. Inside the object a bare `Boolean` or `Double` in expression position means the member property, not the Kotlin type, so those two branches yield the BACnet classes like the rest. The result type is `Class<out Primitive>?`, which needs one import from the library package already in use. It tells callers they get a BACnet primitive, which a reflective read typed as a plain object cannot do.

Take "Unsigned8". Today a caller with that string performs a reflective field lookup, a reflective read and a cast, and ends with the `Unsigned8` class. With `byName` it gets the identical Class object from one switch. Now take "Unsigned". Today `getField` throws `NoSuchFieldException`, which is costly if bad names recur; `byName` returns null and leaves the reaction to the caller. I prefer null to an exception here because a wrong name in configuration is an ordinary outcome, and a caller that wants to throw can do so with a better message.

Matching stays exact and case-sensitive, as field names are, so "unsigned8" gives null too. The unsigned widths deserve particular care: they are separate classes, and guessing one from a loose name could select the wrong encoding, so I say in the comment there that a bare "Unsigned" matches none of them. Reflection also has an odd hit that disappears: the name "INSTANCE" finds the singleton's own static field, which is not a type at all, whereas `byName` returns null for it. Passing null from Java fails on the parameter check, as for any non-null Kotlin parameter.

The fields keep their names, types and values, so existing readers are unaffected. The module hook registers this object as the script module `system.bacnet.primitive`, so the new function will probably show up to scripts beside the types. That seems harmless and even useful, but it is worth checking how the script manager presents a method there. I mark it `@JvmStatic` so Java callers reach it the same way they reach the fields.

The price is a second list of names that has to follow the fields, and the function's comment says so. A test should guard against drift: walk the public static fields whose type is Class and assert that `byName` returns the same instance for each field name. Alongside that, it should pin null for "Unsigned", "unsigned8", "INSTANCE" and the empty string, and check that "Boolean" and "Double" give the BACnet classes, not the JVM primitives.

@@ -1,7 +1,8 @@
 /*
  * Exposes BACnet4J's primitive value types as Class objects on one singleton. Each value is a
  * static final @JvmField field, so JVM callers can select a type by name. The pattern matches the
- * enumerated-types object: a fully qualified literal, fixed at class initialization.
+ * enumerated-types object: a fully qualified literal, fixed at class initialization. Callers that
+ * only learn the name at run time use byName, which finds the same values without reflection.
  */
 package com.garvozo.ignition.drivers.bacnet.scripting.types
 
@@ -12,6 +13,7 @@
 import com.serotonin.bacnet4j.type.primitive.Null
 import com.serotonin.bacnet4j.type.primitive.ObjectIdentifier
 import com.serotonin.bacnet4j.type.primitive.OctetString
+import com.serotonin.bacnet4j.type.primitive.Primitive
 import com.serotonin.bacnet4j.type.primitive.Real
 import com.serotonin.bacnet4j.type.primitive.SignedInteger
 import com.serotonin.bacnet4j.type.primitive.Time
@@ -67,7 +69,7 @@
 
     /**
      * The unsigned widths are separate library classes, so a caller must pick the exact field it
-     * needs.
+     * needs. The same goes for byName: a bare "Unsigned" matches none of them.
      */
     @JvmField
     val Unsigned16 = com.serotonin.bacnet4j.type.primitive.Unsigned16::class.java
@@ -80,4 +82,33 @@
 
     @JvmField
     val UnsignedInteger = com.serotonin.bacnet4j.type.primitive.UnsignedInteger::class.java
+
+    /**
+     * Returns the value of the field called [name], or null if there is no such type. The match is
+     * exact and case-sensitive, like the field names themselves.
+     *
+     * This is meant for code that resolves a type per converted value, so it is a plain string
+     * switch: no reflection, no allocation, and no exception for an unknown name. A type added
+     * above needs a branch here as well.
+     */
+    @JvmStatic
+    fun byName(name: String): Class<out Primitive>? = when (name) {
+        "BitString" -> BitString
+        "Boolean" -> Boolean
+        "CharacterString" -> CharacterString
+        "Date" -> Date
+        "Double" -> Double
+        "Enumerated" -> Enumerated
+        "Null" -> Null
+        "ObjectIdentifier" -> ObjectIdentifier
+        "OctetString" -> OctetString
+        "Real" -> Real
+        "SignedInteger" -> SignedInteger
+        "Time" -> Time
+        "Unsigned16" -> Unsigned16
+        "Unsigned32" -> Unsigned32
+        "Unsigned8" -> Unsigned8
+        "UnsignedInteger" -> UnsignedInteger
+        else -> null
+    }
 }
